The pending-payment row binder fills about two dozen view references into the adapter's ViewHolder, but its unbind() does nothing. Anyone who unbinds a row to release it keeps every view reference alive on the holder, and with it the row's view hierarchy. The Unbinder contract is there to undo the binding. Unbinding should clear every view reference the constructor stored on the holder. Calling unbind a second time should fail clearly rather than pass silently. Ids that are only looked up and type-checked need nothing cleared. The header and constructor comments should describe the new behaviour.

Right now the constructor takes the target holder, a Finder and a source. It runs findRequiredView and castView once for each id, in a fixed order. Most castView results go into public fields on the holder. A handful are cast only to check their type and then dropped. Then unbind() is an empty method with the comment "Bindings are not cleared." The class implements Unbinder, so on paper it offers a way to undo the binding, but it does nothing.

The cause is in the design, and the comments say so plainly. The constructor javadoc says the binder keeps no reference to the target or the source. With no reference kept, unbind() has nothing to work on, so it cannot clear anything. A caller who keeps the Unbinder the ViewBinder returns and calls unbind() gets no effect. Every stored TextView, RelativeLayout, the ShapeImageView, the RImageView logo, the RLinearLayout and the RTextView cancel button stay referenced from the holder. Through any of them the whole row stays reachable.

To fix it, the binder has to remember the target. I plan to add a private field of type T and set it at the very start of the constructor, right after the View local is declared. The field is generic in T, the same bound the class already declares. That means unbind() can assign the holder's fields without a cast. The constructor signature does not change. The ViewBinder still calls new PendingPaymentBinder<>(target, finder, source) and gets back the same kind of object.

Another way would be to have unbind() walk the view tree or look the views up again through the Finder. That would mean keeping the source as well, and it would undo nothing the constructor did not do. The simpler and more exact approach is to clear what the constructor wrote. The constructor wrote plain field assignments on the target, so unbind() sets those same fields to null. I keep the order in which they were bound, so anyone comparing the two methods can match them line for line.

I have to be exact about which fields get cleared. These are the stored fields: dingdanDaizhifuJigouLogo, JigouName, Jigou, Image, Title, Student, KcType, Kc, JiaoyiTime, JiaoyiCode, JiaoyiMoney, ShengyuTime, Shengyu, JiaoyiYouhui, the five KcInfor text views, KcInfor itself, KcOpen, Zhifu and PaikeCencel, all with the dingdanDaizhifu prefix. That makes twenty-three. The ids whose castView result is dropped are jigou_juli, jiaoyi_jie, and the four RTextViews paike_time, pingjia, tuikuan and shenheing. These never touch the holder, so unbind() must not assign anything for them. The holder probably has no such fields anyway, and assigning names that do not exist would not compile.

A second call to unbind() needs defined behaviour. Once the first call drops the target reference, the second call has nothing to clear. I follow the usual Butter Knife unbinder convention: read the field into a local, throw IllegalStateException with "Bindings already cleared." if it is null, and null the field before clearing the views. So a double unbind shows up as an error instead of silently doing nothing. That is a visible change for callers: today a second unbind() is a harmless no-op, and with the change it throws. I think that is right for a binder that now really releases state. Any caller that unbinds twice has a lifecycle bug worth exposing.

Take an example. A holder is bound against a row and unbind() is called once. Today target.dingdanDaizhifuTitle still points at the row's title TextView afterwards, and target.dingdanDaizhifuPaikeCencel still points at the RTextView. With the new lines, both are null after the call, and so are the other twenty-one stored fields. A second unbind() today returns without effect. With the new lines it throws IllegalStateException("Bindings already cleared.").

The dropped ids need only their comments adjusted. The jiaoyi_jie comment says only the lookup and the type check run for that id. That is still true, and it also means unbind() has nothing to release for it. The same holds for the four RTextViews from paike_time to shenheing. I extend both comments so nobody reads the missing null assignments in unbind() as an oversight. The jigou_juli comment already says the holder has no reference, and that stays accurate.

Two comments become false and need mending. The class header says nothing about unbinding, so I add a sentence saying the binder holds the target until unbind(), which clears every stored field. The constructor javadoc says the binder keeps no reference to the target or the source. After the change it keeps the target but still not the source, so the javadoc has to say exactly that.

There is one thing to check. PendingCourseInfoCallback writes course details into the five kc_infor text views. If that callback can fire after a row has been unbound, it would now find null fields where before it found stale but live views. Probably the callback only runs while the row is bound, and writing into a detached row was pointless anyway, but it should be confirmed. The adapter itself probably never calls unbind() on its holders, so rows that are only recycled behave exactly as today.

A test should build the binder against a Finder stub that returns views of the right classes for every id. It should call unbind() and check that each of the twenty-three holder fields is null. It should then call unbind() again and expect IllegalStateException with the message "Bindings already cleared." A further check should confirm the constructor still throws when one of the type-checked-only ids, such as dingdan_daizhifu_shenheing, is missing from the source. That shows the new reference to the target does not change the lookup order or which ids are required.

@@ -3,7 +3,8 @@
  * runs a findRequiredView and castView pair for each id in a fixed order. Most results are stored
  * in holder fields, but several casts are made without keeping the view. Every id must exist in
  * the source and match its class, or Butter Knife throws during construction. The five kc_infor
- * text views bound here are the ones PendingCourseInfoCallback writes course details into.
+ * text views bound here are the ones PendingCourseInfoCallback writes course details into. The
+ * binder holds on to the target until unbind(), which clears every view reference stored on it.
  */
 package app.activities.my.order;
 
@@ -25,12 +26,16 @@
 
 public class PendingPaymentBinder<T extends MyDingDanDaiFuKuanAdapter.ViewHolder> implements Unbinder {
 
+  /** The bound holder, or null once unbind() has run. */
+  private T target;
+
   /**
-   * The target's fields are filled as a side effect. The binder keeps no reference to the target
-   * or the source.
+   * The target's fields are filled as a side effect. The binder keeps the target so unbind() can
+   * clear those fields again, but keeps no reference to the source.
    */
   public PendingPaymentBinder(final T target, Finder finder, Object source) {
     View view;
+    this.target = target;
     // The logo must be an RImageView from the ruffian widget library, not a plain ImageView.
     view = finder.findRequiredView(source, R.id.dingdan_daizhifu_jigou_logo, "field 'dingdanDaizhifuJigouLogo'");
     target.dingdanDaizhifuJigouLogo = finder.castView(view, R.id.dingdan_daizhifu_jigou_logo, "field 'dingdanDaizhifuJigouLogo'", RImageView.class);
@@ -63,7 +68,8 @@
     target.dingdanDaizhifuJiaoyiMoney = finder.castView(view, R.id.dingdan_daizhifu_jiaoyi_money, "field 'dingdanDaizhifuJiaoyiMoney'", TextView.class);
     view = finder.findRequiredView(source, R.id.dingdan_daizhifu_jiaoyi_jie, "field 'dingdanDaizhifuJiaoyiJie'");
     // Only the lookup and the type check run for this id. The layout must still contain a TextView
-    // with it, or construction fails even though nothing is stored.
+    // with it, or construction fails even though nothing is stored, and unbind() has nothing to
+    // clear for it.
     finder.castView(view, R.id.dingdan_daizhifu_jiaoyi_jie, "field 'dingdanDaizhifuJiaoyiJie'", TextView.class);
     view = finder.findRequiredView(source, R.id.dingdan_daizhifu_shengyu_time, "field 'dingdanDaizhifuShengyuTime'");
     target.dingdanDaizhifuShengyuTime = finder.castView(view, R.id.dingdan_daizhifu_shengyu_time, "field 'dingdanDaizhifuShengyuTime'", TextView.class);
@@ -90,7 +96,7 @@
     target.dingdanDaizhifuKcOpen = finder.castView(view, R.id.dingdan_daizhifu_kc_open, "field 'dingdanDaizhifuKcOpen'", ImageView.class);
     view = finder.findRequiredView(source, R.id.dingdan_daizhifu_paike_time, "field 'dingdanDaizhifuPaikeTime'");
     // The four RTextView ids from paike_time to shenheing are all required and type-checked, but
-    // none is kept in the holder.
+    // none is kept in the holder, so unbind() leaves them alone.
     finder.castView(view, R.id.dingdan_daizhifu_paike_time, "field 'dingdanDaizhifuPaikeTime'", RTextView.class);
     view = finder.findRequiredView(source, R.id.dingdan_daizhifu_pingjia, "field 'dingdanDaizhifuPingjia'");
     finder.castView(view, R.id.dingdan_daizhifu_pingjia, "field 'dingdanDaizhifuPingjia'", RTextView.class);
@@ -108,6 +114,34 @@
 
   @Override
   public void unbind() {
-    // Bindings are not cleared.
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Clears exactly the fields the constructor assigned, in the same order. Ids that were only
+    // looked up and type-checked never reached the holder.
+    target.dingdanDaizhifuJigouLogo = null;
+    target.dingdanDaizhifuJigouName = null;
+    target.dingdanDaizhifuJigou = null;
+    target.dingdanDaizhifuImage = null;
+    target.dingdanDaizhifuTitle = null;
+    target.dingdanDaizhifuStudent = null;
+    target.dingdanDaizhifuKcType = null;
+    target.dingdanDaizhifuKc = null;
+    target.dingdanDaizhifuJiaoyiTime = null;
+    target.dingdanDaizhifuJiaoyiCode = null;
+    target.dingdanDaizhifuJiaoyiMoney = null;
+    target.dingdanDaizhifuShengyuTime = null;
+    target.dingdanDaizhifuShengyu = null;
+    target.dingdanDaizhifuJiaoyiYouhui = null;
+    target.dingdanDaizhifuKcInforDate = null;
+    target.dingdanDaizhifuKcInforTimelong = null;
+    target.dingdanDaizhifuKcInforType = null;
+    target.dingdanDaizhifuKcInforJie = null;
+    target.dingdanDaizhifuKcInforBeizhulist = null;
+    target.dingdanDaizhifuKcInfor = null;
+    target.dingdanDaizhifuKcOpen = null;
+    target.dingdanDaizhifuZhifu = null;
+    target.dingdanDaizhifuPaikeCencel = null;
   }
 }
